The viewer for the signer's connection settings accepts anything. A port of 70000 or a server name with a blank in it counts as valid, so the mistake only surfaces when a connection is attempted, far from the field that caused it.

We want such entries caught while they are typed. A server containing whitespace, or a port outside 1 to 65535, should make the viewer report itself invalid, and the group should show which field is wrong and why, also for values loaded from saved settings. Empty fields and port 0 still mean "not set" and stay valid.

Today isValid consists of a single return true, and its comment says so openly: any field contents pass, and the port field's keystroke filter is the only restriction on input. A filter on keystrokes judges characters, not the number they add up to. 70000 is made of harmless digits, so nothing stops it. The call page does ask the viewer whether it is valid before going on, so the question is already being put; it just never gets a useful answer.

There are two entries I can judge without knowing anything about the server. A port is a 16-bit number, so anything above 65535 cannot be addressed, and a negative one cannot either. A server name with whitespace in it cannot be resolved. User and password are different: what counts as acceptable there is the server's business, so I leave both unchecked.

Blank fields need care. In this viewer an empty host and a port of 0 mean that the setting is absent, and an absent setting probably falls back to some default elsewhere. So the port check has to let 0 through explicitly, although 0 lies below the lower bound of 1, and the host check has to accept the empty string. A loop over the characters does the latter by itself, since there is nothing to object to. For the same reason I do not demand that a port comes with a host, or a password with a user: a partly filled group is legitimate.

Take 70000 in the port field. Under the present lines onValueChanged updates the model, notifies the listeners, and isValid returns true. Under the new ones findPortProblem sees a value that is not 0 and is greater than 65535, so isValid returns false, the caption "Port" turns red and the line at the bottom of the group reads "Der Port muss zwischen 1 und 65535 liegen." With 65535 the comparison is not met, no problem is found and the viewer looks and answers as before.

Take "sign server" as the host. Today it is valid. Afterwards the blank at index 4 ends the loop with a message, and isValid returns false. A trailing blank, as in "server ", is treated the same way, because it is just as useless in a name and much harder to spot on screen. I test with isSpaceChar as well as isWhitespace: the no-break space that often arrives with text copied from a web page is a space character for Java but not whitespace, and it would slip past the more obvious test alone.

The checks can read either the widgets or the args. I choose the args. onValueChanged runs updateModel first, so the args already hold the newest field value when the checks run, and isValid then does not depend on widgets, which only exist once createControl has run. At present isValid can be called at any time, and I do not want to make it touch a label or a field that may be missing.

I considered refusing a bad value outright, by keeping it out of the args or by rejecting the keystroke that makes it bad. Both are worse. If the args kept the last good port while the field showed another, the page would display one thing and work with another. Rejecting keystrokes gets in the way of somebody who is halfway through correcting a number. So the value goes on being passed along exactly as typed, and the viewer only says that it is unusable.

An invalid answer without an explanation would be a poor trade, since the user would face a page that refuses to continue for no visible reason. The captions for host and port therefore become members, so that they can be recoloured, and one extra label across both columns carries the text. If both entries are wrong, both captions are red and the text covers the host; once that is repaired the same line explains the port. Setting the foreground to null gives a caption its normal colour back.

The message line is always there, empty when all is well. The alternative is to hide it and lay the page out again whenever it appears, which makes the fields jump while someone types and fails if the surrounding page has no room left. The price is that the group probably grows by one line of text. The label is not laid out again when its text changes either, so in a very narrow page the sentence could be cut off; putting the same text in its tool tip covers that case.

The marks have to be refreshed on two routes. One is typing, through onValueChanged, and I place the refresh between updating the model and notifying listeners, so that a listener reacting to the change finds args, marks and isValid in agreement. The other is loading a value into the view, at the end of basicUpdateView. Without it, saved settings with a bad port would make isValid return false while the group showed nothing wrong.

The four fields each bring their own anonymous listener, and all four bodies are the same call to onValueChanged. As that call is now also what keeps the marks current, I let the fields share one listener, so there is a single route from any field to the check. This changes nothing in when or how often listeners are notified.

That shared listener must not be a member with an initializer. The constructors hand the parent and style to the superclass, which probably calls createControl from its own constructor. Java runs a subclass's field initializers only after that, so such a listener would still be null when the fields register it. For the same reason the new label members carry no initializer, not even null, because that would wipe out a label that had just been created. A local variable in createControl avoids the question for the listener.

The messages are German literals, like the captions and the group title around them, and I word them without umlauts so that the encoding of the source file does not matter. Existing callers compile as before, since isValid keeps its signature. What they notice is that it can now return false, which is the purpose. The other two pages that create this viewer gain the marks without any work on their side; whether they should also block on an invalid entry is a separate decision for them.

A test should pin down the borders: ports 0, 1 and 65535 are valid, 65536 and -1 are not; an empty host is valid, and a host with an inner blank, a trailing blank or a no-break space is not. It should load a bad port through the value as well as enter it in the field, and see the caption marked both times and cleared after the correction. One thing still has to be checked by hand: what the integer field returns for a digit string too long for an int. If it yields 0, such an entry would count as not set and pass.

@@ -6,6 +6,11 @@
  * change listener calls onValueChanged, which updates the model before notifying this viewer's own
  * listeners, so those listeners see args that include the latest edit. The password is stored in
  * the args as a Secret, not as a plain string.
+ *
+ * The host must not contain whitespace, and a port other than 0 must lie between MIN_PORT and
+ * MAX_PORT. updateProblems shows the user which field breaks these rules, and isValid reports it to
+ * the surrounding page. An unusable value is still written to the args, so that the fields and the
+ * args always agree.
  */
 package de.obvara.stage.security.device.multisign;
 
@@ -41,6 +46,14 @@
   private static final IMessageBundle Msg = PACKAGE.Messages;
 
   /**
+   * The port numbers that can be addressed. 0 is left out on purpose, as it stands for "no port" in
+   * this viewer.
+   */
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
+
+  /**
    * These field widgets are created in createControl, so basicUpdateModel and basicUpdateView must
    * not run before the control exists.
    */
@@ -51,6 +64,20 @@
   private TextViewer cUser;
 
   private TextViewer cPassword;
+
+  /**
+   * The captions of the checked fields, shown in red while their field holds an unusable value.
+   * These members must not get an initializer: it would run after the super constructor and
+   * overwrite a label that createControl has already assigned.
+   */
+  private Label cHostLabel;
+
+  private Label cPortLabel;
+
+  /**
+   * Describes the first problem found in the fields; empty if there is none.
+   */
+  private Label cProblem;
 
   public MultisignDigestSignerArgsViewer(Composite parent, int style) {
     super(parent, style);
@@ -113,6 +140,8 @@
     // Secret.EMPTY and then to the "" default.
     Secret secret = ArgTools.getSecretHide(args, "password", Secret.EMPTY); //$NON-NLS-1$
     cPassword.setValue(CryptoTools.getString(secret, ""));
+    // Loaded values are checked as well, not only typed ones.
+    updateProblems();
   }
 
   protected Control createControl(Composite parent, int style) {
@@ -128,26 +157,29 @@
       group.setLayout(groupLayout);
       group.setText("Individuelle Einstellungen"); //$NON-NLS-1$
       group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+      // Shared by all fields, so that every change takes the same way through onValueChanged. This
+      // is a local variable because a member's initializer could run too late for createControl.
+      IValueChangedListener fieldListener = new IValueChangedListener() {
+        @Override
+        public void valueChanged(ValueChangedEvent event) {
+          onValueChanged();
+        }
+      };
       // host
       {
-        Label label = new Label(group, SWT.WRAP);
-        label.setText("Server"); //$NON-NLS-1$
-        label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        cHostLabel = new Label(group, SWT.WRAP);
+        cHostLabel.setText("Server"); //$NON-NLS-1$
+        cHostLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
         cHost = new TextViewer(group, SWT.BORDER);
         GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
         cHost.getControl().setLayoutData(layoutData);
-        cHost.addValueChangedListener(new IValueChangedListener() {
-          @Override
-          public void valueChanged(ValueChangedEvent event) {
-            onValueChanged();
-          }
-        });
+        cHost.addValueChangedListener(fieldListener);
       }
       // port
       {
-        Label label = new Label(group, SWT.WRAP);
-        label.setText("Port"); //$NON-NLS-1$
-        label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        cPortLabel = new Label(group, SWT.WRAP);
+        cPortLabel.setText("Port"); //$NON-NLS-1$
+        cPortLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
         cPort = new IntegerViewer(group, SWT.BORDER) {
           @Override
           protected boolean onVerify(VerifyEvent e) {
@@ -158,12 +190,7 @@
         };
         GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
         cPort.getControl().setLayoutData(layoutData);
-        cPort.addValueChangedListener(new IValueChangedListener() {
-          @Override
-          public void valueChanged(ValueChangedEvent event) {
-            onValueChanged();
-          }
-        });
+        cPort.addValueChangedListener(fieldListener);
       }
       // user
       {
@@ -173,12 +200,7 @@
         cUser = new TextViewer(group, SWT.BORDER);
         GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
         cUser.getControl().setLayoutData(layoutData);
-        cUser.addValueChangedListener(new IValueChangedListener() {
-          @Override
-          public void valueChanged(ValueChangedEvent event) {
-            onValueChanged();
-          }
-        });
+        cUser.addValueChangedListener(fieldListener);
       }
       // password
       {
@@ -189,12 +211,16 @@
         cPassword = new TextViewer(group, SWT.PASSWORD | SWT.BORDER);
         GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
         cPassword.getControl().setLayoutData(layoutData);
-        cPassword.addValueChangedListener(new IValueChangedListener() {
-          @Override
-          public void valueChanged(ValueChangedEvent event) {
-            onValueChanged();
-          }
-        });
+        cPassword.addValueChangedListener(fieldListener);
+      }
+      // problem
+      {
+        // The line is always present, so the fields do not move when a message appears.
+        cProblem = new Label(group, SWT.NONE);
+        cProblem.setForeground(group.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        layoutData.horizontalSpan = 2;
+        cProblem.setLayoutData(layoutData);
       }
     }
     return parentComposite;
@@ -212,19 +238,68 @@
   }
 
   /**
-   * Returns true for any field contents; the port field's keystroke filter is the only restriction
-   * applied to input here.
+   * Returns false if the host contains whitespace or the port is out of range. Keys that are not
+   * set are valid. This reads the args and not the fields, so it does not need the control.
    */
   public boolean isValid() {
-    return true;
-  }
-
-  /**
-   * Order matters: updateModel must run first, so listeners notified by valueChanged read args
-   * that already hold the new field value.
+    IArgs args = getValue();
+    return findHostProblem(args) == null && findPortProblem(args) == null;
+  }
+
+  /**
+   * Returns a message for the user if the host in args is unusable, otherwise null.
+   */
+  private String findHostProblem(IArgs args) {
+    String host = ArgTools.getString(args, "host", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    for (int i = 0; i < host.length(); i++) {
+      char c = host.charAt(i);
+      // isWhitespace alone misses the no-break space that copied text may contain.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        return "Der Server darf keine Leerzeichen enthalten."; //$NON-NLS-1$
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a message for the user if the port in args is unusable, otherwise null.
+   */
+  private String findPortProblem(IArgs args) {
+    int port = ArgTools.getInt(args, "port", 0); //$NON-NLS-1$
+    if (port != 0 && (port < MIN_PORT || port > MAX_PORT)) {
+      return "Der Port muss zwischen " + MIN_PORT //$NON-NLS-1$
+          + " und " + MAX_PORT + " liegen."; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return null;
+  }
+
+  /**
+   * Marks the captions of all unusable fields and describes the first problem below the fields.
+   */
+  private void updateProblems() {
+    IArgs args = getValue();
+    String hostProblem = findHostProblem(args);
+    String portProblem = findPortProblem(args);
+    markLabel(cHostLabel, hostProblem != null);
+    markLabel(cPortLabel, portProblem != null);
+    String problem = hostProblem != null ? hostProblem : portProblem;
+    cProblem.setText(problem == null ? "" : problem); //$NON-NLS-1$
+    // The tool tip keeps the message readable if the group is too narrow for it.
+    cProblem.setToolTipText(problem);
+  }
+
+  private void markLabel(Label label, boolean marked) {
+    // null restores the default color.
+    label.setForeground(marked ? label.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+  }
+
+  /**
+   * Order matters: updateModel must run first, so that updateProblems and the listeners notified by
+   * valueChanged read args that already hold the new field value.
    */
   protected void onValueChanged() {
     updateModel();
+    updateProblems();
     valueChanged();
   }
 }
